The answer-sheet adapter copes badly with bad data. A question whose answer is null crashes the bind with a bare NullPointerException that does not say which cell caused it. A fav value other than 0 or 1 is accepted silently, and the recycled cell keeps whatever background it had before, so the sheet shows wrong state. A stored day/night value that is missing or not a boolean also fails with a cast or unboxing error.

Bad question data should fail with a message that names the cell and the bad value. An unreadable day/night setting should fall back to day mode instead of crashing the sheet.

Today `bindAnswer` sets the cell label to `getPosition() + 1` and reads the day/night flag with `(boolean) PreferenceUtils.get("whiteDay", true)`. It then calls `item.getAnswer().trim().isEmpty()` to choose between the answered and unanswered styling. A comment above that call says `getAnswer()` must not be null, but nothing enforces it. A null answer throws a NullPointerException from inside the bind, and the stack trace gives no hint which of the beans in the fragment's `answerList` was wrong.

The fav handling has a quieter failure. Both branches test `getFav() == 0` and `getFav() == 1` and do nothing for any other value. The existing comment admits that the cell then keeps the background from its previous binding. In a RecyclerView that means a cell for question 12 can show question 3's favourite marker. Nothing throws and nothing tells anyone, so the answer sheet just shows the wrong state. That is the worst kind of failure here, because the user acts on it.

For the bean, I want both problems caught at the top of the bind, before any background is chosen, with an IllegalStateException that names the cell. The message uses the same number the user sees, `getPosition() + 1`, plus the raw position, because both are useful when matching it against the data. For example, a bean at position 4 with a null answer now fails with "Answer card cell 5 (position 4) has a null answer; use an empty string for an unanswered question". Today it is an anonymous NullPointerException from `trim()`. The same bean with answer "B" and fav 2 today gets the answered text colour and a leftover background. It now fails with "Answer card cell 5 (position 4) has fav 2, expected 0 or 1". A small static helper builds that shared prefix, so both messages read the same way.

I considered quietly treating a null answer as unanswered and an unknown fav as 0. That would hide the bug in whatever fills `answerList`, and it would still draw a cell the data does not justify. The mark handling shows the other option the code already uses: any non-zero mark simply means "show the sign". There is no sensible way to read fav 2 like that, because two backgrounds are mutually exclusive. Failing loudly is the honest choice for bean data.

Once fav is known to be 0 or 1, the `else if (item.getFav() == 1)` in each branch can become a plain `else`. This leaves no path that skips setting a background, so the stale-background case is impossible rather than merely unlikely. The comment about the previous binding's background is now false, so it goes. The comment about `getAnswer()` is rewritten to say what is rejected. I leave the fav checks comparing `item.getFav()` directly rather than copying it into a local, so I do not have to assume its exact numeric type.

The preference is different. It is stored user state, not data the fragment builds, and a corrupted or differently typed value should not take the whole test screen down. The bare cast throws a ClassCastException for a non-Boolean and a NullPointerException if `get` returns null. A private reader checks `instanceof Boolean` and otherwise returns true, the same default the call already passes. A stored false still gives night colours and a stored true still gives day colours. The preference key and what is written under it are untouched.

Well-formed beans behave exactly as before: same label, same drawables for fav 0 and 1, same text colours, same sign visibility. The fragment's call `new AnswerCardRecyclerViewAdapter(R.layout.item_answer_card_layout, answerList, getContext())` compiles and behaves unchanged. An answer of only spaces still counts as unanswered, because the `trim()` check stays. Mark handling is not part of this change.

A test should pin down four things. The two exception messages, for a null answer and for fav 2 at a known position. That fav 0 and fav 1 beans still get their respective drawables in both the answered and unanswered branches. And that a preference holding a non-Boolean, such as a string, yields the day text colour instead of throwing.

@@ -38,15 +38,22 @@
         vh.setText(R.id.mAnswer_Text, (item.getPosition() + 1) + "");
 
         TextView answerView = vh.getView(R.id.mAnswer_Text);
-        whiteDay = (boolean) PreferenceUtils.get("whiteDay", true);
-        // trim() means an answer made only of spaces counts as unanswered. getAnswer() must not be
-        // null here.
-        if (!item.getAnswer().trim().isEmpty()) {
-            // A fav value other than 0 or 1 sets no background, so the cell keeps the background
-            // from its previous binding.
+        whiteDay = readWhiteDay();
+        // trim() means an answer made only of spaces counts as unanswered. A null answer or a fav
+        // value other than 0 or 1 is rejected with a message naming the cell.
+        String answer = item.getAnswer();
+        if (answer == null) {
+            throw new IllegalStateException(describe(item)
+                    + " has a null answer; use an empty string for an unanswered question");
+        }
+        if (item.getFav() != 0 && item.getFav() != 1) {
+            throw new IllegalStateException(describe(item) + " has fav " + item.getFav()
+                    + ", expected 0 or 1");
+        }
+        if (!answer.trim().isEmpty()) {
             if (item.getFav() == 0) {
                 answerView.setBackgroundResource(R.drawable.answer_selection_bg);
-            } else if (item.getFav() == 1) {
+            } else {
                 answerView.setBackgroundResource(R.drawable.answer_selection_fav_bg);
             }
             answerView.setTextColor(context.getResources().getColor(R.color.app_one));
@@ -54,7 +61,7 @@
         } else {
             if (item.getFav() == 0) {
                 answerView.setBackgroundResource(R.drawable.abswer_unselected_bg);
-            } else if (item.getFav() == 1) {
+            } else {
                 answerView.setBackgroundResource(R.drawable.fav_bg);
             }
             if (whiteDay) {
@@ -75,4 +82,20 @@
         }
 
     }
+
+    /**
+     * Reads the day/night preference. A missing value or one that is not a Boolean falls back to
+     * day mode, the same default used when nothing is stored.
+     */
+    private boolean readWhiteDay() {
+        Object value = PreferenceUtils.get("whiteDay", true);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return true;
+    }
+
+    private static String describe(AnswerComiteBean item) {
+        return "Answer card cell " + (item.getPosition() + 1) + " (position " + item.getPosition() + ")";
+    }
 }
